On the password screen, a form that fails the local checks only produces a short toast. It doesn't mark the field at fault, and a second mistake stays hidden until the first is fixed. In change mode an empty old password isn't caught at all. Each problem should instead appear on its own field, all of them at once, with the cursor on the first, and nothing should be sent while any remain. After a refused attempt the marks should keep up with typing and survive the screen being recreated. The length and match rules, and their wording, stay.

The local checks sit inside the button branch of onClick and run one after the other. The new password is measured first; if it has fewer than 6 characters, a short toast appears and the branch breaks. Only when that passes is the repeated password compared with it, and a difference gives another short toast and another break. Nothing on the form changes in either case, so once the toast fades the user has no trace of what was wrong.

There are two weaknesses here. The first is that a toast belongs to the whole screen, not to a field, and this form has up to three similar password inputs. The second is that the old password is read into oldPwd just above the checks but never examined by them. In change mode an empty one passes straight through to the request, although the class comment says the old password is part of what goes to /api/user/changepwd.

Take change mode with an empty old password, "abc12" as the new password and "abc1" as the repeat. Under the present lines the length is 5, so the user sees "密码最少6位字符！" and nothing else. After correcting the new password they tap again and learn about the mismatch, "两次密码不相同！". After correcting that, the form goes out with an empty old password. With the new lines the first tap marks all three fields, the focus goes to the old password, and no request is made.

A second example shows the gap more plainly: an empty old password with "abcdef" typed twice. Today the length is 6, the two strings are equal, and execution carries on to build the map. The server probably refuses that, but only after a round trip. With the new lines findProblem returns "请输入原密码！" for the old-password field, checkForm returns that field, and the branch breaks before the map exists.

I use setError on the EditText fields because the platform already offers it for exactly this purpose. It attaches the message to the field and shows it when the field has focus, so no layout has to change. Separate message labels under each input would need new views in the layout resource, and longer toasts would still not say which input they mean.

I also considered keeping the checks in onClick and simply swapping each toast for setError. That would leave the early break after the first failure, so problems would still surface one at a time. It would also give the typing case nothing to call. Putting the rule for one field in findProblem and the loop over the fields in checkForm lets the button, the text watcher and the state restore share one set of rules.

The repeat field depends on two inputs, and that is why a watcher is needed at all. Suppose the new password is "abcdef", the repeat is "abcdeg", and the tap is refused. The user may well decide that the first one is the typo and change it to "abcdeg". The repeat field has not been touched, so without a fresh look at the whole form it would go on showing a mismatch that no longer exists. Running checkForm after each text change clears it at once.

I don't want the form complaining from the first keystroke, though. A person typing a new password always passes through lengths 1 to 5, and the repeat always differs until it is finished. So the watcher does nothing until a tap has been refused, which mLiveCheck records. A tap that finds no problem sets it back to false, so if the server then turns the request down and the user starts retyping, the fields stay quiet until the next tap.

There is one trap in the loop. It is tempting to call setError only when the message differs from the one already set, but a TextView drops its error when its text is edited by key input unless the error was set again during that edit. A new password going from "abc" to "abcd" is still too short, and skipping the repeated call could let the mark vanish. So checkForm sets the result on every field every time, and null clears a field that is fine. setError does not change the text, so the watcher cannot trigger itself.

Recovery mode needs care because the old-password field is hidden there. Its text is always empty, so an unconditional check would block the form with an error on an input nobody can see or reach. findProblem therefore asks for the old password only when type is not "find", using the same comparison the request code already uses. The other two rules apply in both modes, as they do now. Screens that open this one with an Intent need no change, since no extra is added or read differently.

Trimming has to stay as it is. The present checks work on trimmed text, so "  abc12 " counts as 5 characters and is refused, and the same trimmed value is what goes on to the request. textOf trims in the same way, so the checks and the value read in onClick agree. An old password made only of spaces trims to nothing and is treated as empty, which matches what would have been sent.

The screen can be recreated, for example on rotation, while the marks are showing. The framework brings the typed text back, but a plain field such as mLiveCheck would return as false and the marks would stop following the typing. I save it in the instance state and read it back after the super call, when the text is already in place, and then run checkForm once so the marks are worked out from the restored contents. Reading it earlier would have the watcher judge a half-restored form.

The one new restriction is the required old password in change mode. I assume no account legitimately changes its password with an empty old one; that still has to be checked with whoever runs the server, for instance if accounts can be created without a password. I deliberately don't add a rule that the new password must differ from the old one, since nothing here suggests the server insists on it. The class comment also needs its sentence about onClick updated, because it speaks only of checking the new password.

A test should pin down the three-mistake form giving three errors, focus on the old password and no request, and the same form in recovery mode giving only the errors on the two visible fields. It should cover length 5 against length 6, and the mismatch clearing when the new password is edited instead of the repeat. It should also confirm that typing before any tap sets no error, and that recreating the activity after a refused tap keeps the marks and keeps them current. The way the error popup looks while typing is best judged on a device.

@@ -3,14 +3,17 @@
  * recovery mode ("find"), the phone number and verification code arrive as extras, the
  * old-password field is hidden, and the new password goes to /api/user/resetpwd. In any other
  * mode, the stored access token and the old password go to /api/user/changepwd. onClick checks the
- * new password locally and posts the form through HttpUtil, and the BaseVolley callbacks close the
- * spinner and then either leave the screen or toast the server's errmsg.
+ * form locally, marks every problem on the field it belongs to, and posts the form through HttpUtil
+ * only when there is none. After a refused attempt the marks follow the typing. The BaseVolley
+ * callbacks close the spinner and then either leave the screen or toast the server's errmsg.
  */
 package com.bratator.courier.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -46,6 +49,12 @@
 	String phone = "";
 	String telCode = "";
 	String token = "";
+	private static final String STATE_LIVE_CHECK = "livecheck";
+	/**
+	 * True from a refused tap on OK until a tap that finds no problem; while it is true, every
+	 * text change checks the form again.
+	 */
+	private boolean mLiveCheck = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,22 @@
 		bindEvents();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIVE_CHECK, mLiveCheck);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, so the form is only checked after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		mLiveCheck = savedInstanceState.getBoolean(STATE_LIVE_CHECK, false);
+		if (mLiveCheck){
+			checkForm();
+		}
+	}
+
 	private void initViews(){
 		mTvResetPwdTitle = (TextView) findViewById(R.id.tv_resetpwd_title);
 		mEtNewPwd = (EditText) findViewById(R.id.et_resetpwd_newpwd);
@@ -82,6 +107,28 @@
 	}
 	private void bindEvents(){
 		mBtnOK.setOnClickListener(this);
+		// One watcher serves all fields, because editing the new password can also settle a
+		// mismatch shown on the repeated one.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mLiveCheck){
+					checkForm();
+				}
+			}
+		};
+		mEtOldPwd.addTextChangedListener(formWatcher);
+		mEtNewPwd.addTextChangedListener(formWatcher);
+		mEtReNewPwd.addTextChangedListener(formWatcher);
 	}
 	@Override
 	public void onClick(View arg) {
@@ -90,17 +137,11 @@
 				String oldPwd = mEtOldPwd.getText().toString().trim();
 				
 				String newPwd = mEtNewPwd.getText().toString().trim();
-				String reNewPwd = mEtReNewPwd.getText().toString().trim();
-				// Inputs are trimmed first, so "  abc12 " counts as 5 characters and is rejected;
+				EditText firstBad = checkForm();
+				mLiveCheck = firstBad != null;
 				// break leaves the switch without sending anything.
-				if (newPwd.length() < 6){
-					Toast.makeText(this, "密码最少6位字符！", Toast.LENGTH_SHORT)
-					.show();
-					break;
-				}
-				if (!newPwd.equals(reNewPwd)){
-					Toast.makeText(this, "两次密码不相同！", Toast.LENGTH_SHORT)
-					.show();
+				if (firstBad != null){
+					firstBad.requestFocus();
 					break;
 				}
 				Map<String, String> map = new HashMap<String, String>();
@@ -169,4 +210,46 @@
 		}
 	}
 
+	/**
+	 * Marks every field that has a problem, clears the others, and returns the first marked field,
+	 * or null when the form can be sent.
+	 */
+	private EditText checkForm(){
+		EditText[] fields = {mEtOldPwd, mEtNewPwd, mEtReNewPwd};
+		EditText firstBad = null;
+		for (EditText field : fields){
+			String problem = findProblem(field);
+			// Set even when unchanged: a field drops its error while it is being typed into
+			// unless the error is set again.
+			field.setError(problem);
+			if (problem != null && firstBad == null){
+				firstBad = field;
+			}
+		}
+		return firstBad;
+	}
+
+	/** Returns the message for what is wrong with the field, or null when it is fine. */
+	private String findProblem(EditText field){
+		String text = textOf(field);
+		if (field == mEtOldPwd){
+			// Recovery mode hides this field, so it must not hold up the form there.
+			if (!"find".equals(type) && text.length() == 0){
+				return "请输入原密码！";
+			}
+		}else if (field == mEtNewPwd){
+			if (text.length() < 6){
+				return "密码最少6位字符！";
+			}
+		}else if (!text.equals(textOf(mEtNewPwd))){
+			return "两次密码不相同！";
+		}
+		return null;
+	}
+
+	/** Inputs are trimmed before checking, so "  abc12 " counts as 5 characters. */
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
+
 }
